The star row reserves a gap after every star, including the fifth. It therefore measures one gap wider than what it draws, with dead space at the edge. A row that wraps its content and is centred or aligned to an edge sits visibly off by part or all of that gap, and larger gaps make it worse. The gap should appear only between neighbouring stars, so the row is narrower by exactly one gap and ends flush with the outermost stars. Spacing between stars must stay as it is, including when the layout is mirrored for right-to-left languages.

In initView a single LayoutParams object, vlp, is created before the loop with starSize for both width and height. Every pass sets a right margin of starGap on it and hands the same object to the next ImageView. All the stars are therefore spaced identically, which is what I want between two neighbours but not after the last one. The horizontal row counts that last margin as part of its content width, although nothing follows it.

Suppose the converted values are a starSize of 30 pixels and a starGap of 6. Today each star takes 36 pixels, so a row that wraps its content measures 180 while the stars only cover 0 to 174. Centred in a parent, the stars sit 3 pixels left of the true centre; aligned to the right, they stop 6 pixels short of the edge. With the gap only between stars the row measures 174, and both placements come out right. The distance between two neighbours is 6 in either case.

The shared object is the first thing in the way. Clearing the margin on the last pass would not work, because the other four stars hold the very same vlp and would lose their gaps as well. So each star needs its own LayoutParams, and I build them in a small private method that takes the star's index. The index STAR_TITAL_NUM - 1 gets no margin at all, and every other index gets starGap. Five small objects per rebuild instead of one is a negligible cost next to the five ImageViews the loop already creates.

The less obvious trap is mirroring. In a right-to-left layout a horizontal LinearLayout places index 0 at the right and index 4 at the left. Today, with a right margin on every star, all the inner gaps survive that, and the spare one merely ends up at the right edge. If I dropped the last star's right margin and kept the others as they are, star 4 would touch star 3 while star 0 still had 6 useless pixels on its outer side. That would repair one direction and break the other.

The margin therefore has to be on the end side rather than on the right. setMarginEnd resolves to the right in a left-to-right row and to the left in a mirrored one, so it always points at the next star. It exists from API level 17, the same level at which the platform starts mirroring layouts. Below that I keep setMargins with the right side, which is correct there because the row is never mirrored. I don't know the lowest level the app supports, so a version check is the safe choice, and it needs the Build import.

I considered two alternatives. Putting an empty spacer view between stars would be symmetric, but it changes the child count, and any code that indexes the children would then pick the wrong ones. Using LinearLayout's middle dividers looks tidy, but divider placement in mirrored rows is not something I would trust on every platform version. Margins keep one child per star and leave the structure of the row alone.

What a caller notices is a row narrower by one gap when it wraps its content. In a wider fixed-width row the left-to-right stars stay where they are, while mirrored ones move right by the gap that used to sit outside star 0. A screen that compensated for the old slack with its own padding would now be off by that amount, so the layouts using this view are worth checking. The signature of setStarSzie and the conversion of its arguments stay the same; I only document there that the gap applies between stars.

A test should measure the view with an unspecified width and expect five sizes plus four gaps, both with the defaults and after setStarSzie. It should also lay the row out in both directions and check that each pair of neighbours is exactly one gap apart, with the outermost stars touching the row's edges. A gap of 0 is worth including, since the old and new widths must then agree.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -42,7 +43,6 @@
         setGravity(Gravity.BOTTOM);
         // Removing the old stars first keeps the row at exactly five after every rebuild.
         removeAllViewsInLayout();
-        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(starSize, starSize);
         for (int i = 0; i < STAR_TITAL_NUM; i++) {
             ImageView view = new ImageView(context);
             // e.g. starnum 3 selects indices 0 to 2 and leaves 3 and 4 unselected; a value above 5
@@ -53,14 +53,38 @@
                 ThemeUtil.setImageResource(getContext(), view, R.drawable.rate_unselect);
             }
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            // One LayoutParams object is shared by every star, giving each the same size and a
-            // right margin of starGap.
-            vlp.setMargins(0, 0, starGap, 0);
-            view.setLayoutParams(vlp);
+            // Every star has its own LayoutParams, because the last one has no gap after it.
+            view.setLayoutParams(createStarParams(i));
             this.addView(view);
         }
     }
 
+    /**
+     * Builds the layout params of one star: a square of starSize, followed by starGap unless the
+     * star is the last one of the row.
+     *
+     * @param index position of the star in the row, starting at 0
+     */
+    private LinearLayout.LayoutParams createStarParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+        if (index == STAR_TITAL_NUM - 1) {
+            return params;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The end side always faces the next star, also when the row is mirrored.
+            params.setMarginEnd(starGap);
+        } else {
+            // Rows are never mirrored before API 17, so the next star is always on the right.
+            params.setMargins(0, 0, starGap, 0);
+        }
+        return params;
+    }
+
+    /**
+     * @param starSize width and height of each star, converted with Util.toDip
+     * @param starGap  gap between two neighbouring stars, converted with Util.toDip; there is none
+     *                 after the last star
+     */
     public void setStarSzie(int starSize, int starGap) {
         this.starSize = Util.toDip(starSize);
         this.starGap = Util.toDip(starGap);
